The job posting model keeps the number of posts, the years of experience and the salary only as the text the poster typed. Any screen that wants to sort, filter or compare postings by these values has to write its own parsing. That parsing breaks on grouping commas, on Bengali digits mixed with words such as a currency label, and on ranges like "10,000-15,000". The model should offer a whole-number reading of each of these three fields, with a clear "no number" result. The stored text and the existing getters must stay exactly as they are.

Every field in this class is a String, and every getter returns the stored text untouched. The field comment says so outright: jobPostNumber and jobSalary need parsing before arithmetic. The class comment ends with "Nothing is converted or validated on the way in or out." So the model is honest about the gap, but it leaves the gap to every caller. The adapter shows what callers do with these values today. It concatenates getJobSalary onto a Bengali label, and it appends " বছর" to getJobExperience, which tells me the experience field holds a count of years typed as text. Nothing in the program can yet treat any of these three values as numbers.

The values come from free-form user input, so they will not be clean integers. A salary is likely to look like "১৫,০০০ টাকা" or "10,000-15,000". Experience may be "২" or "2-3". A post count may be "৫ জন". A caller that reaches for Long.parseLong on the raw string gets a NumberFormatException from the comma or from the trailing word. It would also have to wrap every call in a try block. The digits themselves are not the problem, because Java's digit handling already understands Bengali digits. The surrounding text is what breaks the naive approach.

I want one lenient reading rule, applied the same way to all three fields and living next to the fields it reads. The rule: scan the text, skip anything before the first decimal digit, and then accumulate digits. Commas inside the number are treated as grouping and skipped. The first other character ends the number. If no digit appears, or the text is null, the result is -1. Character.digit(c, 10) is the right primitive. It returns 0 to 9 for any Unicode decimal digit, including the Bengali ones, and -1 for everything else. Letters, which in higher radixes could count as digits, are rejected at radix 10. This stays inside the standard library and needs no import.

For a range, this rule yields the lower bound: "10,000-15,000" reads as 10000, because the hyphen ends the number. For a decimal, the fractional part is dropped: "1.5" years reads as 1, because the point ends the number. A leading minus sign is simply skipped, so "-5" reads as 5. That is acceptable, since none of these fields can meaningfully be negative. Suffixes like "15k" read as 15, and I will say in the documentation that suffixes are not interpreted. I prefer documenting these outcomes over trying to be clever. A richer parser would have to guess at currency words and abbreviations in two languages. The raw text is still there for any screen that needs to show what the poster actually wrote.

The sentinel -1 rather than a boxed Long or an exception is deliberate. Zero is a legitimate reading: "0" years of experience is a real and common answer, so it cannot mean "unreadable". Returning null would force callers to unbox carefully, and a thrown exception would bring back exactly the try blocks I want to remove. Since every real value is non-negative, -1 is unambiguous and cheap to test with a simple comparison.

Overflow needs a guard, because someone can paste a very long string of digits. Before each multiply-and-add, I check whether value exceeds (Long.MAX_VALUE - digit) / 10. If it does, the result is -1 rather than a silently wrapped negative number. When value is still -1, that check is false, so the first digit always gets through. I return long from all three readings for uniformity. A post count or year count will never come near the int range, but one return type keeps the helper and its callers simple.

Naming needs care. The obvious names would be getJobSalaryAmount and so on, but this class looks like a bean that may be handed to a mapper. Mappers that discover properties through get-prefixed methods would then see three new properties. On serialisation, they would write three extra keys into whatever store or request the model travels to. I do not want to change any stored format a server may rely on. So the new readings are named jobPostCount, jobExperienceYears and jobSalaryAmount, without the get prefix. There are no new fields either, so field-based serialisers see nothing new. The existing getters and setters keep their names and behaviour, and the twenty-argument constructor is untouched.

The parsing itself lives in one private static helper at the end of the class, called firstWholeNumber. Each public reading is a single line delegating to it with the matching field, and each sits directly after the setter of the field it reads. That placement keeps the text accessor and the numeric reading side by side for anyone browsing the class. Because the helper is private and static, it adds nothing to the public surface beyond the three readings.

Two comments become false and must be mended. The class comment's claim that nothing is converted on the way out is no longer strictly true. I will reword it: nothing is converted or validated on the way in, the getters still return the stored text, and three read-only helpers offer whole-number readings. The field comment says that jobPostNumber and jobSalary need parsing before arithmetic. It should now say that those two fields, together with jobExperience, can be read as whole numbers through the new methods. The remark about jobLastDate ordering only when zero-padded year-month-day stays as it is. I am deliberately not touching the deadline here. Its format is not fixed anywhere in this class, and guessing at it would be a different change.

Here are two examples with their values. Take jobSalary set to "১৫,০০০ টাকা". Today getJobSalary returns that string, and Long.parseLong on it throws because of the comma and the word. With the new reading, getJobSalary still returns "১৫,০০০ টাকা", and jobSalaryAmount returns 15000: the comma is skipped and the space ends the number. Now take jobExperience set to "২-৩" and jobPostNumber left null by the no-argument constructor. Today, parsing the first throws and parsing the second throws a NumberFormatException for null. With the new reading, jobExperienceYears returns 2 and jobPostCount returns -1.

A few more edge cases are worth writing down. An empty string returns -1. A string with only commas returns -1, since commas are skipped only as separators and never start a number. "15, 20" returns 15: the comma is skipped, but the following space ends the number. The text "Negotiable" or "আলোচনা সাপেক্ষে" returns -1, which is exactly what a sort or filter should treat as "no figure given".

A test should pin down each of these. It should cover ASCII and Bengali digits reading identically, grouping commas, the lower bound of a range, a dropped fraction, null and empty text giving -1, and digit-free text giving -1. It should also feed a digit string longer than nineteen characters and check that the result is -1 and never negative-wrapped. Finally, it should confirm that the existing getters still return the raw text unchanged after the readings are called, because the readings must have no side effects on the fields.

No caller has to change. The adapter keeps concatenating the text getters into its labels and comparing getStatus to "Approved" exactly as before. JobActivity keeps building models with the same twenty arguments. The new readings are there for the next screen that wants to sort by salary or filter by experience. It can use them instead of writing its own fragile parsing.

@@ -2,15 +2,18 @@
  * Represents one job posting as twenty mutable String fields covering the post, its contact
  * details, the poster, a time and a status. The twenty-argument constructor fills every field at
  * once, the no-argument one leaves all of them null, and the setters change them one at a time.
- * Nothing is converted or validated on the way in or out.
+ * Nothing is converted or validated on the way in, and every getter returns the stored text as is.
+ * For the post count, the experience and the salary, read-only helpers additionally offer a
+ * whole-number reading of that text without changing what is stored.
  */
 package com.dalnoria.seba.models;
 
 public class JobModel {
     /**
-     * Fields are package-private and all text: jobPostNumber and jobSalary need parsing before
-     * arithmetic, and jobLastDate compared as a String orders correctly only when its format is
-     * zero-padded year, then month, then day.
+     * Fields are package-private and all text: jobPostNumber, jobExperience and jobSalary can be
+     * read as whole numbers through jobPostCount, jobExperienceYears and jobSalaryAmount, and
+     * jobLastDate compared as a String orders correctly only when its format is zero-padded year,
+     * then month, then day.
      */
     String id, jobTitle, jobCompany, jobPostName, jobPostNumber, jobQualification, jobExperience, jobUpazila, jobAddress, jobSalary, jobNumber, jobEmail, jobLastDate, jobDetails, jobPhotoUrl, userName, userPhoto, userNumber, time, status;
 
@@ -85,6 +88,16 @@
         this.jobPostNumber = jobPostNumber;
     }
 
+    /**
+     * Reads jobPostNumber as a whole number of posts, so "৫ জন" gives 5 and "5" gives 5.
+     * Returns -1 when the text is null or holds no digit. The name has no "get" prefix on
+     * purpose, so bean-style mappers do not treat it as an extra property; jobPostNumber itself
+     * is left unchanged.
+     */
+    public long jobPostCount() {
+        return firstWholeNumber(jobPostNumber);
+    }
+
     public String getJobQualification() {
         return jobQualification;
     }
@@ -101,6 +114,15 @@
         this.jobExperience = jobExperience;
     }
 
+    /**
+     * Reads jobExperience as a whole number of years. For a range such as "২-৩" the lower bound,
+     * 2, is returned; for "1.5" the fraction is dropped and 1 is returned. Returns -1 when the
+     * text is null or holds no digit, so 0 stays a real answer meaning no experience needed.
+     */
+    public long jobExperienceYears() {
+        return firstWholeNumber(jobExperience);
+    }
+
     public String getJobUpazila() {
         return jobUpazila;
     }
@@ -125,6 +147,15 @@
         this.jobSalary = jobSalary;
     }
 
+    /**
+     * Reads jobSalary as a whole amount, skipping grouping commas, so "১৫,০০০ টাকা" gives 15000
+     * and "10,000-15,000" gives the lower bound 10000. Suffixes such as "k" are not interpreted.
+     * Returns -1 when the text is null or holds no digit, for example "Negotiable".
+     */
+    public long jobSalaryAmount() {
+        return firstWholeNumber(jobSalary);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -220,4 +251,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first run of decimal digits in text as a whole number. Any Unicode decimal digit
+     * counts, so Bengali and ASCII digits read alike. Text before the first digit is skipped,
+     * commas inside the number are treated as grouping, and any other character ends it. Returns
+     * -1 for null text, text without a digit, or a number too large for a long.
+     */
+    private static long firstWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = (value < 0 ? 0 : value * 10) + digit;
+            } else if (value >= 0 && c != ',') {
+                break;
+            }
+        }
+        return value;
+    }
 }
